The unlock code dialog opens with the keyboard up, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the code. The user must reach for the continue button. Those keys should submit the code exactly as tapping continue does.

The activity binds the unlock code field, puts a click listener on `continueTv` and forces the soft keyboard open so the user can type at once. Nothing listens for editor actions on `unlockCode`, so finishing entry from the keyboard does not submit anything. The only way to submit is to tap the continue view. For a dialog built around typing one code, that is an awkward extra step.

The simplest fix is to route the keyboard action to the handler that already exists. I want to avoid a second path that rebuilds an `UnlockCodeClickListener` or copies its logic. Calling `continueTv.performClick()` sends the action through the same listener that a tap reaches, so validation and dismissal cannot drift apart. I also set `IME_ACTION_DONE` on the field explicitly. The keyboard then shows a Done key whatever the layout's ime options are, and the action id I check for is the one the keyboard sends.

Edge cases: hardware keyboards and some IMEs deliver Enter with `IME_NULL` and a `KeyEvent` rather than the Done action id. So I also accept a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps the later up event from submitting a second time. `event` can be null for soft-keyboard actions, hence the null check. Any other action returns false so default handling continues. The touch listener on `continueTv` only gives press feedback, and `performClick` skips it. That is acceptable because the click listener still runs. A test should check that Done and Enter-down each call the continue listener exactly once, and that Enter-up does not call it.

Example: the user types "1234" and presses Done. Today the keyboard action goes unhandled, and the code sits in the field until continue is tapped. With the listener in place, the same key press runs `UnlockCodeClickListener` on "1234" just as a tap on continue would. Tapping continue or cancel behaves as before.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
 
 		continueTv.setOnClickListener(new UnlockCodeClickListener(this));
         continueTv.setOnTouchListener(new ButtonTouchListener(5));
+
+        // Let the keyboard's Done key (or Enter) submit the code just like the continue button
+        unlockCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unlockCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continueTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 		// Bring up the keyboard for entering the unlock code
 		InputMethodManager imm = (InputMethodManager)getSystemService("input_method");  
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
